uploadPendingFiles restarts every stored row, even files that are still queued or uploading, so it is a poor fit for a retry action. Let callers ask for only the failed uploads to be restarted. A plain uploadPendingFiles() call must keep restarting everything.

At present uploadPendingFiles takes no argument. It reads all rows with uploadDao.getAllFiles() and passes each one to uploadImage, whatever upload state the row has recorded. That suits App.kt, which probably calls it at startup, when no upload is running yet. It does not suit a retry while the app is in use, because a file that is still uploading would be started a second time alongside the failed one.

I add a Boolean parameter, onlyFailed, which defaults to false. When it is true, the list from getAllFiles() is filtered to rows whose uploadState is UploadState.FAILED before it is assigned to filesToUpload. A separate retry function would repeat the same fetch and loop. A new DAO query would mean changing another file for what is probably a short list. I also don't want to make the failed-only behaviour the default: rows left as INITIALIZED or UPLOADING by an app run that ended early would then never be picked up again.

Take three stored rows in the states FAILED, UPLOADING and INITIALIZED. Today the only possible call restarts all three. With the parameter, uploadPendingFiles() still restarts all three in the same order, while uploadPendingFiles(onlyFailed = true) restarts just the first. If the rows are only UPLOADING and INITIALIZED, the failed-only call produces an empty list, so uploadImage is never called.

The existing calls in App.kt and ImageUploadUtilsTest pass no argument, so they compile unchanged and get the full list. The description at the top of the file says that every stored row is handled, so it needs to mention the narrower choice. A test should store one row per state and check which rows are restarted with and without the parameter. One thing still has to be checked: a retry sent immediately after a failure depends on the FAILED state already being written to the row.

@@ -2,7 +2,8 @@
  * Queues files for upload to the app's Firebase Storage bucket and reports their progress.
  * uploadImages checks each file, stores it in the local upload table and starts UploadService in
  * the foreground with the file's storage path; uploadPendingFiles does the same for every stored
- * row. uploadFileToFirebase looks up the row by storage reference and runs putFile. Its progress,
+ * row, or only for the failed ones when the caller asks for that. uploadFileToFirebase looks up
+ * the row by storage reference and runs putFile. Its progress,
  * success and failure listeners update the row's state, the chat row's progress and the event bus.
  * Counters shared by all uploads feed a summary notification event and reset once every started
  * upload has either finished or failed.
@@ -73,12 +74,19 @@
     private var totalImageCount: Int = 0
 
     /**
-     * Fetch all the pending files from db and upload
+     * Fetch the pending files from db and upload. By default every stored row is restarted.
+     *
+     * @param onlyFailed restarts just the files whose last upload failed, so that a retry does not
+     * start files again that are still queued or uploading.
      * */
-    fun uploadPendingFiles() {
+    fun uploadPendingFiles(onlyFailed: Boolean = false) {
         launch {
-            // Every stored row is restarted, whatever upload state it has recorded.
-            filesToUpload = uploadDao.getAllFiles()
+            // Without onlyFailed every stored row is restarted, whatever upload state it has
+            // recorded. This also covers rows left INITIALIZED or UPLOADING by an earlier app run.
+            val storedFiles = uploadDao.getAllFiles()
+            filesToUpload =
+                if (onlyFailed) storedFiles.filter { it.uploadState == UploadState.FAILED }
+                else storedFiles
             filesToUpload.forEach { uploadImage(it) }
         }
     }
